The deletable and startable fields on the task dependency DTO use 1 for yes and -1 for no. Nothing in the class helps a caller follow that: each one has to write the bare numbers, and the comment has to warn that checking for 0 never detects a "no". We want callers to be able to ask in plain yes/no terms whether a task may be deleted or started, and to record the answer the same way. A missing value must never read as permission. The Integer properties and the values they carry must stay as they are.

The two flags on this DTO, deletable and startable, are boxed Integers whose meaning lives only in prose and in the Swagger text. The annotation on each says that 1 is allowed and -1 is not. The setters take any Integer and store it untouched, so the class knows the convention on paper and gives no help in following it.

That matters because 1 / -1 is an unusual pair. Most people reach for 1 / 0, and the existing comment on deletable already warns that a check for 0 will not detect "no". A warning like that points at a gap in the class: a caller who does not open this source can write a condition that compiles, looks reasonable and is wrong. Unboxing is a second trap, since the class comment says any field may be null.

Take a row with deletable set to -1. Today a caller who tests whether the value differs from 0 concludes that the task can be deleted, which is the opposite of what the row says. With the new lines, canDelete() compares against FLAG_YES, finds -1 and returns false. For a row with deletable set to 1 it returns true, so the ordinary case stays as simple as it should be.

The null case is the other one worth spelling out. If startable has never been filled in, a direct comparison such as startable == 1 on the boxed value throws a NullPointerException when it unboxes. canStart() checks for null first and returns false. I count anything other than 1 as "no", including 0 or 2, because these flags guard actions and an unknown value should not grant permission. A caller who has to tell "not answered" from "no" can still look at the Integer, which remains null, and the comment on deletable says what null means.

On the writing side, markDeletable(boolean) and markStartable(boolean) turn true into 1 and false into -1. Today someone filling a row with "not startable" has to remember to pass -1 to setStartable, and passing 0 is accepted silently. With markStartable(false) the stored value is -1, exactly what the annotation documents. I leave setDeletable and setStartable accepting whatever they accept now. Rejecting or translating other numbers there would change results for existing callers, and that is not what is being asked for.

The names are deliberate. An isDeletable() method or a setDeletable(boolean) overload would be the obvious spelling, but this is a request DTO with Swagger annotations, so it is probably bound to and from JSON by a bean-style mapper. Such a mapper could take an is-method for a second accessor of the same property, or find two competing setters. canDelete and markDeletable do not match the get/is/set pattern, so a mapper working by that convention should keep seeing only the Integer property. The payload then keeps its current fields and values.

I also considered changing the fields to Boolean, or introducing an enum for the flag. Either would read better inside Java, but both would alter the type that goes over the wire and break every caller that handles an Integer. Two int constants, FLAG_YES and FLAG_NO, give the numbers a name without touching the fields. I make them public so that code which really needs the raw value, say for a query condition, can use the name too. One pair is enough, because the comment on startable already says it shares the convention of deletable.

The comments on both fields have to move along with this. The deletable one should name the constants, keep the warning about 0, and point to the two methods, since that is where a reader lands first. The startable one keeps referring back to deletable but names its own pair. The Swagger texts stay as they are, because the documented values do not change.

One side effect deserves a check before release. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, then adding public members shifts that computed value. That would matter only where instances go through native Java serialization between builds of different versions. I have not established whether that happens anywhere, and pinning an identifier now would not by itself restore the earlier computed one, so I would rather raise the question than bury it in this change.

A test should pin down both flags separately, because the two pairs of methods are near copies and a slip between deletable and startable is the likeliest mistake. For each flag, 1 should read as true, while -1, 0 and null should read as false. Marking true should leave 1 in the Integer property and marking false should leave -1, with the other flag untouched. Serializing an instance with the project's JSON mapper and checking that no additional property appears would confirm the naming choice.

@@ -9,6 +9,16 @@
  * may be null.
  */
 public class TaskDependReqDto implements Serializable {
+    /**
+     * Value of deletable and startable that means yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of deletable and startable that means no. Note that it is -1, not 0.
+     */
+    public static final int FLAG_NO = -1;
+
     @ApiModelProperty(value = "任务id", notes = "任务id")
     private Long targetId;
 
@@ -32,8 +42,9 @@
     private Integer type;
 
     /**
-     * 1 means yes and -1 means no. 0 is not one of the listed values, so a check for 0 will not
-     * detect "no".
+     * FLAG_YES (1) means yes and FLAG_NO (-1) means no; null means that no answer was given.
+     * 0 is not one of the listed values, so a check for 0 will not detect "no". Prefer
+     * canDelete() for reading and markDeletable(boolean) for writing.
      */
     @ApiModelProperty(value = "是否可删除(1:可以, -1:不可以)", notes = "是否可删除")
     private Integer deletable;
@@ -48,7 +59,8 @@
     private Integer pageNum;
 
     /**
-     * Uses the same 1 / -1 convention as deletable.
+     * Uses the same FLAG_YES / FLAG_NO convention as deletable. Prefer canStart() for reading
+     * and markStartable(boolean) for writing.
      */
     @ApiModelProperty(value = "是否可开启(1:可以, -1:不可以)", notes = "是否可开启")
     private Integer startable;
@@ -162,6 +174,25 @@
     }
 
     /**
+     * Tells whether the task may be deleted. Null and any value other than FLAG_YES count
+     * as "no".
+     *
+     * @return true only if deletable is FLAG_YES
+     */
+    public boolean canDelete() {
+        return deletable != null && deletable == FLAG_YES;
+    }
+
+    /**
+     * Sets property <tt>deletable</tt> to FLAG_YES or FLAG_NO.
+     *
+     * @param allowed whether the task may be deleted
+     */
+    public void markDeletable(boolean allowed) {
+        this.deletable = allowed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Getter method for property <tt>startable</tt>.
      *
      * @return property value of startable
@@ -180,6 +211,25 @@
     }
 
     /**
+     * Tells whether the task may be started. Null and any value other than FLAG_YES count
+     * as "no".
+     *
+     * @return true only if startable is FLAG_YES
+     */
+    public boolean canStart() {
+        return startable != null && startable == FLAG_YES;
+    }
+
+    /**
+     * Sets property <tt>startable</tt> to FLAG_YES or FLAG_NO.
+     *
+     * @param allowed whether the task may be started
+     */
+    public void markStartable(boolean allowed) {
+        this.startable = allowed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Getter method for property <tt>targetId</tt>.
      *
      * @return property value of targetId
